Switching the same stream between sound only and the picture does not work. If a stream is playing as sound only and the page asks to show it with the picture at the current place, or with no position, playback just carries on and no picture ever appears. Going the other way leaves the black picture layer in place, the web page background transparent and the screen kept awake, even though only sound was asked for.

A request that changes between sound and picture should always take effect. When no position is given, playback should resume from where it currently is.

Right now start() decides between two paths before doing anything else. It works out whether the url is the one already shown while a player exists. It then asks startStep, and when the answer is CONTINUE it only calls player.play() and returns. The picture handling lives in attach(), where pictureStep compares "a layout exists" with "a webView was passed" and builds or drops the picture. attach() is only reached on the RESTART path. So the continuation path never looks at whether the caller wants a picture.

startStep only looks at the url and the position. It returns CONTINUE for the same url when the asked position is zero or below, or when it lies within SAME_PLACE_MS of the current time. The plugin uses play() with the bridge's WebView for the picture and playAudio() for sound. Asking for the other mode on the same stream at the same place is therefore an ordinary request, and today it is silently ignored.

Take a concrete case. Sound only is playing url U, the player is at 60000 ms and layout is null. The page calls play(U, 0, webView). sameUrl is true and positionMs is 0, so startStep returns CONTINUE and the player just plays; no VLCVideoLayout is built. The reverse is similar. The picture is up at 60000 ms and playAudio(U, 61000) comes in. The gap is 1000, which is within SAME_PLACE_MS, so again only play() runs. The holder stays in the tree, the WebView stays transparent and FLAG_KEEP_SCREEN_ON stays set, because dropPicture is never called.

One way out would be to run the picture step on the continuation path too and keep the same Media. For DROP that means detaching views from a player in mid-playback. For BUILD the views would be handed over later by attachWhenInWindow, possibly only once the layout reaches a window. The running Media would also need its video output recreated after that, with ordering that depends on when the window attach happens. The restart path already handles all of this: attach() builds or drops the picture first, and the new Media is set on the player only in begin(), after parsing. Reusing that path for a mode change is the least fragile option. It costs a re-parse, which is acceptable for a change the user explicitly asked for.

I will have start() compute whether the picture mode changes, using the same pictureStep it would use in attach(): anything other than KEEP counts as a change. I will pass that to a four-argument startStep. It returns RESTART when the url differs or the mode changes, and otherwise keeps the existing position rules. The three-argument startStep stays and delegates with no mode change, so anything calling it gets the same answers as before. The StartStep.RESTART doc and the class header comment get updated, because they describe continuing as depending only on url and place.

The restart needs a position. A mode change usually arrives with no position, meaning "carry on", and rebuilding from 0 would throw the listener back to the start. So the start-time option now uses the player's current time when the url is the same and the asked position is zero or below. In every other case the asked position is used as before. That combination of conditions on the restart path can only come from a mode change, because startStep would otherwise have returned CONTINUE. I take the current time once, before attach(), and use the same value for both the decision and the start option. If getTime reports -1 for a player with no media, the existing "greater than zero" guard still leaves the option out.

With the new lines, the first example gives RESTART. attach() builds the picture and the new Media gets ":start-time=60.000". The second example also restarts: attach() drops the picture, which restores the WebView colour and clears the screen flag, and the new Media starts at 61000. A same-url request in the same mode behaves exactly as before. For example, 61000 against 60000 with a picture already up still only calls play(), and 70000 still rebuilds.

Edge cases: pictureOffForLeave is cleared by dropPicture on the drop path, and it is already false when a picture is being built, so the leave logic stays consistent. A parse pending for the same url is replaced as on any restart, with the listener cleared so it cannot reach begin(). The log line keeps its continuation wording for a same-url request in the same mode and says explicitly when a same-url request is rebuilt because the mode changed.

Tests should pin down the pure function. startStep(true, true, 60000, 0) and startStep(true, true, 60000, 61000) must both be RESTART. startStep(true, false, 60000, 61000) must stay CONTINUE, startStep(false, false, 0, 0) must stay RESTART, and the three-argument form must give the same answers as the four-argument form with false.

@@ -3,8 +3,10 @@
  * beneath a WebView whose background is made transparent while the picture is shown. Most commands
  * are posted to a main-looper Handler, so start, stop, seek and the picture changes run one after
  * another on the UI thread in the order they were called; where(), playing(), the track queries
- * and the selection calls read the player directly. start() either lets the current player go on
- * or builds a new Media, parses it asynchronously and then, in begin(), picks hardware or software
+ * and the selection calls read the player directly. start() lets the current player go on only when
+ * the url, the place and the picture mode all match; otherwise it builds a new Media (from the
+ * current place when only the mode changes), parses it asynchronously and then, in begin(), picks
+ * hardware or software
  * decoding from the first video track's fourcc before playing. Player events are turned into
  * Events callbacks, and stop() removes the pending parse, the picture, the player and the LibVLC
  * instance, in that order.
@@ -181,17 +183,25 @@
     /**
      * Worked example: the same url with the player at 60000 ms and a request for 61000 differs by
      * 1000, which is within SAME_PLACE_MS, so only player.play() runs and nothing is re-parsed; a
-     * request for 70000 rebuilds the Media, and a request for 0 just continues.
+     * request for 70000 rebuilds the Media, and a request for 0 just continues. A change between
+     * sound only and picture always rebuilds: play() on the url that sounds without a picture at
+     * 60000 ms, with a request for 0, starts the new Media at 60000 and builds the picture.
      */
     private void start(String url, long positionMs, View webView) {
         ui.post(() -> {
+            // A matching url only counts while a player exists; stop() also clears shownUrl.
+            boolean sameUrl = url.equals(shownUrl) && player != null;
+            // The player's output was set up for the old mode, so going from sound to picture or
+            // back rebuilds the Media instead of continuing.
+            boolean pictureChanges = pictureStep(layout != null, webView != null)
+                    != PictureStep.KEEP;
+            long currentMs = player == null ? 0 : player.getTime();
             Log.i("RekVideo", "пуск: с " + positionMs + " мс, "
                     + (webView == null ? "звук" : "кино")
-                    + (url.equals(shownUrl) && player != null ? ", тот же адрес — продолжение" : ""));
-            // A matching url only counts while a player exists; stop() also clears shownUrl.
-            boolean sameUrl = url.equals(shownUrl) && player != null;
-            if (startStep(sameUrl, player == null ? 0 : player.getTime(),
-                    positionMs) == StartStep.CONTINUE) {
+                    + (!sameUrl ? "" : pictureChanges
+                            ? ", тот же адрес — смена вида, пересборка"
+                            : ", тот же адрес — продолжение"));
+            if (startStep(sameUrl, pictureChanges, currentMs, positionMs) == StartStep.CONTINUE) {
                 player.play();
                 return;
             }
@@ -202,10 +212,13 @@
             Media m = new Media(libVlc, Uri.parse(url));
             // The option takes seconds: 1234 ms becomes ":start-time=1.234"; Locale.ROOT keeps a
             // dot as the decimal separator.
-            if (positionMs > 0) {
+            // A rebuild for a change of mode with no position asked for picks up where the player
+            // is now; otherwise the asked position stands.
+            long fromMs = sameUrl && positionMs <= 0 ? currentMs : positionMs;
+            if (fromMs > 0) {
                 // Позиция старта в секундах.
                 m.addOption(String.format(Locale.ROOT,
-                        ":start-time=%.3f", positionMs / 1000.0));
+                        ":start-time=%.3f", fromMs / 1000.0));
             }
             // Прежний разбор больше не нужен.
             if (parsing != null) {
@@ -654,12 +667,21 @@
     enum StartStep {
         /** Тот же адрес — проигрыватель продолжает на прежней позиции. */
         CONTINUE,
-        /** Новый адрес или другая позиция — пересобираем Media. */
+        /** Новый адрес, другая позиция или другой вид показа — пересобираем Media. */
         RESTART;
     }
 
     static StartStep startStep(boolean sameUrl, long currentMs, long positionMs) {
-        if (!sameUrl) {
+        return startStep(sameUrl, false, currentMs, positionMs);
+    }
+
+    /**
+     * Like the three-argument form, but a change between sound only and picture always rebuilds,
+     * whatever the position.
+     */
+    static StartStep startStep(boolean sameUrl, boolean pictureChanges, long currentMs,
+                               long positionMs) {
+        if (!sameUrl || pictureChanges) {
             return StartStep.RESTART;
         }
         // A position of zero or below means "carry on wherever it is".
